The car table's JEI category cannot show a recipe with fewer than nine ingredients. Right now any such recipe makes the recipe view fail with an index error, so a simpler car recipe that uses only part of the triangle of slots cannot be shown at all. The category should accept shorter ingredient lists. It should fill the slots in the same order as today and leave the remaining slots empty. Nine-ingredient recipes must look exactly as they do now. The slot layout should also be easy to read and adjust in one place.

Today setRecipe makes nine separate addSlot calls for its inputs. Each one reads a fixed index, 0 through 8, from recipe.getIngredients(). The comment above them already states the consequence: a list with fewer than nine entries makes get throw IndexOutOfBoundsException. That turns an ordinary situation, a car recipe that needs fewer parts, into a failure while the layout is built. Nothing in the category requires exactly nine inputs. The background texture already draws the slot frames, so an unused slot needs no special drawing.

The positions are also hard to read. They are written as sums like 25 - 9 and 8 + 18, scattered across nine lines. Only the comment spells them out as the triangle of rows 18 pixels apart: x 25 and 43 at y 8, then x 16, 34 and 52 at y 26, then x 7, 25, 43 and 61 at y 44. To support a variable count, I want the positions in one table that is indexed the same way as the ingredient list. That table can then drive a single loop.

My plan is a private static int[][] table of nine x/y pairs, in the same order as the current calls. Worked out, the pairs are {25, 8}, {43, 8}, {16, 26}, {34, 26}, {52, 26}, {7, 44}, {25, 44}, {43, 44} and {61, 44}. They are exactly the values the current sums produce, so a full recipe lands on the same pixels. setRecipe reads the ingredient list once and loops up to the smaller of the list size and the table length. For each index it adds an INPUT slot at the table position with that ingredient. Slots beyond the list's length are simply not created, and the background still shows their outline. The output slot at 151, 35 stays untouched.

I considered keeping the nine explicit calls and wrapping each one in a size check. That adds nine conditionals and keeps the hard-to-read arithmetic, which is worse than one loop. I also considered adding empty input slots for the missing entries. However, a slot with no ingredients renders nothing extra here, and registering it adds nothing for the user. Skipping it keeps the layout honest about what the recipe actually uses. Entries past the ninth are not shown today because nothing reads indices above 8. Capping the loop at the table length keeps that behaviour instead of throwing on an index into the table.

Two examples. A recipe whose ingredient list has nine entries currently gets slots at (25,8), (43,8), (16,26), (34,26), (52,26), (7,44), (25,44), (43,44) and (61,44). With the loop it gets the same nine slots in the same order, with the same ingredients. A recipe with five entries currently reaches get(5) and throws IndexOutOfBoundsException, so its page cannot be built. With the loop it gets slots at (25,8), (43,8), (16,26), (34,26) and (52,26), and the bottom row of four stays empty.

The loop needs a local variable for the list, so I import java.util.List and net.minecraft.world.item.crafting.Ingredient. getIngredients() probably returns NonNullList<Ingredient>, which is assignable to List<Ingredient>. The addIngredients call receives the same Ingredient objects as before. The comment above the slot calls becomes false, so it is replaced with one that describes the table order, the empty remaining slots and the ignored extras. The class header says setRecipe places nine inputs. I adjust it to say up to nine, with a shorter list leaving the later slots empty. The new table gets a short javadoc that restates the triangle shape.

Callers are not affected. The plugin builds the RecipeType from UID and constructs the category with a gui helper. UID, TEXTURE, the constructor and every overridden method keep their signatures and results. Width and height still come from the 176 by 72 background.

A test should check both cases. A nine-entry recipe should produce nine input slots at the listed coordinates, in index order, plus the output at 151, 35. A recipe with fewer entries, say three, should produce exactly three input slots at the first three positions and no exception. A list longer than nine should yield nine input slots, not an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the car table's basic car recipes as one JEI category on a 176 by 72 panel. The background
  * and the car item icon are built once in the constructor and reused. getWidth and getHeight
- * report the background's size, and draw paints it. setRecipe places nine inputs and one output by
- * list position, so the ingredient list must follow the slot order used here.
+ * report the background's size, and draw paints it. setRecipe places up to nine inputs and one output
+ * by list position, so the ingredient list must follow the slot order used here. A shorter list
+ * leaves the later input slots empty.
  */
 package net.mcreator.stuffandthings.jei_recipes;
 
@@ -22,6 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CarTable1RecipeCategory implements IRecipeCategory<CarTable1Recipe> {
 
@@ -31,6 +35,14 @@
 	 * top-left of this image.
 	 */
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("stuff_and_things:textures/screens/tablecarjei.png");
+	/**
+	 * Input slot positions as x, y pairs in ingredient list order. The rows are 18 pixels apart and
+	 * form a triangle: two slots at y 8, three at y 26 and four at y 44.
+	 */
+	private static final int[][] INPUT_SLOTS = {
+			{25, 8}, {43, 8},
+			{16, 26}, {34, 26}, {52, 26},
+			{7, 44}, {25, 44}, {43, 44}, {61, 44}};
 	private final IDrawable background;
 	private final IDrawable icon;
 
@@ -74,18 +86,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CarTable1Recipe recipe, IFocusGroup focuses) {
-		// The nine inputs form a triangle of rows 18 pixels apart: x 25 and 43 at y 8, then x 16,
-		// 34 and 52 at y 26, then x 7, 25, 43 and 61 at y 44. A list with fewer than nine entries
-		// makes get throw IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 0).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 0).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 9, 8 + 18).addIngredients(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 9, 8 + 18).addIngredients(recipe.getIngredients().get(3));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 27, 8 + 18).addIngredients(recipe.getIngredients().get(4));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 - 18, 8 + 36).addIngredients(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 0, 8 + 36).addIngredients(recipe.getIngredients().get(6));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 18, 8 + 36).addIngredients(recipe.getIngredients().get(7));
-		builder.addSlot(RecipeIngredientRole.INPUT, 25 + 36, 8 + 36).addIngredients(recipe.getIngredients().get(8));
+		// Inputs are placed in list order at the positions in INPUT_SLOTS. A list with fewer than
+		// nine entries leaves the remaining slots empty, and entries past the ninth are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int count = Math.min(ingredients.size(), INPUT_SLOTS.length);
+		for (int i = 0; i < count; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1])
+					.addIngredients(ingredients.get(i));
+		}
 		// The output at x 151 ends at 169, inside the 176 pixel width. No input slot is placed in
 		// this column.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 151, 35).addItemStack(recipe.getResultItem(null));
